String values from the HMC can only be reworded by general rules that treat every word alike. A value that holds an abbreviation therefore comes out wrong: "vios" is shown as "Vios", and no combination of rules gives "VIOS". A metric definition should be able to state the exact wording for particular values, matched without regard to case or surrounding spaces. Values with no stated wording, and definitions that state none, must come out as they do today. A definition that gives two wordings for what counts as the same value should be rejected when it is created.

Today toMetric on a string folds the value through transformations and hands the result to the superclass. That fold is the only influence a definition has on the wording in this step. Each transformation is a pure text rule: one splits camel case, one turns underscores into spaces, one raises the first letter of every word. None of them knows anything about a particular value.

That is fine for ordinary words and wrong for abbreviations. With only CAPITALIZE_ALL_FIRST_LETTERS set, "not activated" becomes "Not Activated", which is what its comment promises, but "vios" becomes "Vios". Adding SPLIT_CAMEL_CASE does not help, since "vios" has no lower-to-upper boundary to split. The value that should read "VIOS" has no route to that spelling, because the information is simply not in the text.

The obvious alternative is another Transformation constant, say one that uppercases abbreviations. I don't like it: an enum constant carries no per-metric data, so it would need a hard-coded word list shared by every metric, and a word that is an abbreviation in one metric may be a plain word in another. The knowledge belongs to the single definition, so I make it a constructor option, valueLabels, a map from raw value to label that is empty by default. It sits close to transformations, with only fromMetricUrl between them, because the two together decide the wording.

Its position in the parameter list matters a little. customValue is the last parameter and has a function type, so a definition may pass it as a trailing lambda. Putting the new option after it would break such a call, so I place it just before. Only a caller that passes customValue by position would be disturbed, and with this many optional parameters that is improbable; the definitions I know of pass options such as transformations and phypMetricResponsePath by name. It is still worth compiling all the definitions to confirm.

A label has to win over the transformations, not feed into them. If "VIOS partition" were the label and then went through capitalisation, the author would get "VIOS Partition" and be back to fighting the rules. So the label is looked up with the raw value and, if found, is used exactly as written. If nothing is found, the fold runs on the untouched raw value, as it does now. With a label of "VIOS" for "vios", the input "vios" gives "VIOS", while "not activated" in the same definition still gives "Not Activated".

For matching I trim and lowercase both the keys and the incoming value, so " Vios" finds the same label. The sources are XML and several JSON feeds, and they probably do not all agree on case, so exact matching would make labels fail silently. The trimming is only for the comparison: an unlabelled value with outer spaces still goes to the transformations with those spaces. The cost is that two distinct keys, such as "VIOS" and "vios", can fall together, and mapKeys would quietly keep the later one. I check the sizes of the two maps in init and fail with a message naming the metric type and the keys. With an empty map both sizes are zero, so existing definitions pass the check.

Only the string route is affected. ResourceProcessor also calls toMetric with long, double and boolean values, and those probably reach other overloads in the superclass, so labels will not apply to numbers that arrive as numbers. I leave that alone, because the transformations have the same reach, and I word the parameter comment to speak of string values.

Tests should pin down four things: a labelled value returns its label verbatim even when transformations are set; a differently cased or padded value finds the same label; an unlabelled value gives the same text as a definition without labels; and keys that differ only in case raise IllegalArgumentException at construction. The comment on transformations has to change too, since it claims they apply to every string value, and the one on capitalisation should point abbreviations to the new option.

@@ -8,6 +8,9 @@
 /**
  * Defines an IBM HMC metric: where its value is read in the managed-system XML, the PCM phyp,
  * vios and ssp JSON, or how it is calculated from other metrics of the same resource.
+ *
+ * A string value is worded by its fixed label in [valueLabels] or, when it has none there,
+ * by the general rules in [transformations].
  */
 class IBMHMCMetricDefinition(
     type: String,
@@ -26,13 +29,25 @@
     val numerator: String? = null,
     val denominator: String? = null,
     val fromMetrics: List<String>? = null,
-    /** Applied in order to every string value before it becomes a metric. */
+    /** Applied in order to every string value without a fixed label before it becomes a metric. */
     val transformations: Set<Transformation> = emptySet(),
     val fromMetricUrl: Boolean = false,
+    /**
+     * Fixed labels for particular string values, such as "vios" to "VIOS". Values are matched
+     * without regard to case or surrounding spaces, and a label is used exactly as written here.
+     */
+    val valueLabels: Map<String, String> = emptyMap(),
     val customValue: ((TempResource) -> String?)? = null
 ) : MetricDefinition(type, typeLabel) {
 
+    /** The labels of [valueLabels], keyed by the form in which values are compared. */
+    private val labelsByComparableValue: Map<String, String> =
+        valueLabels.mapKeys { (value, _) -> comparableForm(value) }
+
     init {
+        require(labelsByComparableValue.size == valueLabels.size) {
+            "Metric $type has more than one label for the same value: ${valueLabels.keys}"
+        }
         if (isKey) asKey()
     }
 
@@ -50,8 +65,14 @@
 
     fun createCustomValue(resource: TempResource): String? = customValue?.invoke(resource)
 
-    override fun toMetric(value: String): ExUnoMetric =
-        super.toMetric(transformations.fold(value) { transformed, transformation -> transformation.apply(transformed) })
+    override fun toMetric(value: String): ExUnoMetric = super.toMetric(wordingOf(value))
+
+    /** The fixed label of the value if it has one, otherwise the value after all transformations. */
+    private fun wordingOf(value: String): String =
+        labelsByComparableValue[comparableForm(value)]
+            ?: transformations.fold(value) { transformed, transformation -> transformation.apply(transformed) }
+
+    private fun comparableForm(value: String): String = value.trim().lowercase()
 
     enum class CalculatedType { SUM, DIFFERENCE, PERCENT }
 
@@ -60,7 +81,10 @@
         SURROUND_HYPHEN_WITH_SPACE({ it.replace(Regex("\\s*-\\s*"), " - ") }),
         /** "notActivated" becomes "not Activated" */
         SPLIT_CAMEL_CASE({ it.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2") }),
-        /** "not activated" becomes "Not Activated" */
+        /**
+         * "not activated" becomes "Not Activated". Abbreviations are treated like any other word,
+         * "vios" becomes "Vios"; give such values a label in [valueLabels] instead.
+         */
         CAPITALIZE_ALL_FIRST_LETTERS({ it.split(" ").joinToString(" ") { word -> word.replaceFirstChar(Char::uppercaseChar) } }),
         /** "Not_In_Progress" becomes "Not In Progress" */
         STRIP_UNDERSCORES({ it.replace("_", " ") })
